Operators that track outstanding requests in an AtomicLong also need to record that the downstream has cancelled, and the natural place is the same counter, so one atomic read shows both. The request helpers cannot be used that way today. Storing Long.MIN_VALUE as a cancelled marker does not survive them: adding a request turns it into an unbounded request, and subtracting an emission wraps it around to a huge positive value. We want request accounting that can share its counter with a cancelled state. Once cancelled, the counter should stay cancelled whatever is requested or produced afterwards. The existing methods must keep working exactly as they do.

The helper has three operations. addRequested reads the counter and leaves Long.MAX_VALUE untouched, because that value means unbounded. Otherwise it adds n through addCap and retries the compareAndSet until it wins, then returns the previous value. addCap just sums and turns any negative result into Long.MAX_VALUE. The comment there says it assumes non-negative addends. producedRequest also leaves Long.MAX_VALUE alone and subtracts n otherwise. If the result is negative it reports an IllegalStateException to RxJavaPlugins.onError and stores 0.

Nothing in these methods expects a negative value already in the counter. An operator that wants one atomic for both demand and cancellation would store a sentinel, and Long.MIN_VALUE is the obvious one because no real request can reach it. The helpers break that sentinel. With the counter at Long.MIN_VALUE, addRequested(requested, 3) sees a value that is not Long.MAX_VALUE and calls addCap(Long.MIN_VALUE, 3). The sum is still negative, so addCap returns Long.MAX_VALUE and the counter becomes unbounded. The cancelled operator now looks like it has infinite demand. producedRequest is worse. With n = 1, Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, which is not below zero. No error is reported and the counter again reads as unbounded.

I would rather not teach addRequested and producedRequest about the marker. Their callers rely on the current contract. The existing checks for addRequested returning 5 and producedRequest returning 6, 0 and Long.MAX_VALUE must keep holding, and an operator that never cancels through the counter gains nothing from an extra branch. A separate pair of operations that know about the marker keeps the old paths unchanged. It also makes the choice visible at the call site: a counter is either a plain request count or a request count that may be cancelled. I will expose the marker as a public constant, CANCELLED, equal to Long.MIN_VALUE, so operators set it with requested.getAndSet(BackpressureHelper.CANCELLED). They should not hard-code the raw value. I am not adding a dedicated cancel method, because getAndSet already does that job atomically.

The new addCancel follows the retry loop of addRequested, with one extra check placed before the Long.MAX_VALUE check. If the current value is CANCELLED, it returns CANCELLED without writing. Otherwise it behaves exactly like addRequested, including the capping through addCap and returning the prior value. A caller can compare the return value with CANCELLED to learn that it should stop, in the same way it compares with 0 today to learn whether it must start draining.

producedCancel mirrors producedRequest in the same way. It returns CANCELLED untouched and otherwise subtracts, reports overproduction and clamps to 0 as before. It keeps the same error message, so one diagnostic covers both variants. There is a narrow race: a cancel can land between the read and the compareAndSet. The compareAndSet then fails because the value changed, the loop reads again, sees CANCELLED and returns. So a cancellation that arrives mid-update is never overwritten. The same reasoning holds for addCancel.

Two comments have to be mended, because the marker makes their silence misleading. The addCap comment should say that a CANCELLED value is negative and must be tested for before adding. Otherwise a future reader might route a cancellable counter straight through addCap. The producedRequest javadoc should say that it is not meant for counters that can hold CANCELLED, and point to producedCancel. The class javadoc gets a short paragraph saying that the cancel-aware variants share the counter with the marker.

With the new methods, the earlier examples behave as intended. Starting from CANCELLED, addCancel(requested, 3) returns Long.MIN_VALUE and the counter still holds Long.MIN_VALUE. producedCancel(requested, 1) returns Long.MIN_VALUE with no wrap-around and no error. Starting from 5, addCancel(requested, 3) returns 5 and leaves 8, the same as addRequested. producedCancel(requested, 2) on 8 returns 6, and producedCancel(requested, 9) on 6 reports "More produced than requested: -3" and leaves 0. Starting from Long.MAX_VALUE, both return Long.MAX_VALUE unchanged.

Edge cases are mostly inherited. A negative n is still outside the contract, as it is for the existing methods; the javadoc says the amount is positive. n = 0 is harmless in both directions. Adding Long.MAX_VALUE to a positive count caps through addCap exactly as before. The only new ordering question is a counter that is both unbounded and then cancelled. getAndSet overwrites Long.MAX_VALUE with CANCELLED, and from then on the cancelled check wins because it comes first.

A test should fix in place that a cancelled counter is sticky under addCancel and producedCancel, including for n = Long.MAX_VALUE, which addCap would otherwise cap. It should check that both methods match their non-cancel counterparts on ordinary values, including the clamp to 0 and the unbounded short-circuit. It should also check that the existing addRequested and producedRequest results are unchanged, so nobody later folds the marker check into them by accident.

@@ -6,8 +6,14 @@
 
 /**
  * Helper utility class to support handling 64 bit requests in operators.
+ * <p>
+ * The {@code *Cancel} variants additionally treat {@link #CANCELLED} as a terminal
+ * marker stored in the same atomic, so one counter can record both demand and cancellation.
  */
 public final class BackpressureHelper {
+
+    /** Marker value stored in a request counter once the downstream has cancelled. */
+    public static final long CANCELLED = Long.MIN_VALUE;
 
     /**
      * Adds <code>n</code> to <code>requested</code> and returns the value prior to
@@ -35,6 +41,33 @@
         }
     }
 
+    /**
+     * Adds <code>n</code> to <code>requested</code> like {@link #addRequested(AtomicLong, long)}
+     * unless it holds {@link #CANCELLED}, in which case nothing is changed.
+     *
+     * @param requested the atomic request count, possibly holding {@link #CANCELLED}
+     * @param n         the value by which to increase <code>requested</code>, positive
+     * @return the value prior to the addition, {@link #CANCELLED} if cancelled,
+     *         or {@code Long.MAX_VALUE} if the current value is {@code Long.MAX_VALUE}
+     */
+    public static long addCancel(AtomicLong requested, long n) {
+        while (true) {
+            long current = requested.get();
+            // A cancelled counter stays cancelled; addCap would otherwise cap the negative sum
+            // to Long.MAX_VALUE and turn it into an unbounded request.
+            if (current == CANCELLED) {
+                return CANCELLED;
+            }
+            if (current == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            long update = addCap(current, n);
+            if (requested.compareAndSet(current, update)) {
+                return current;
+            }
+        }
+    }
+
 
     /**
      * Addition which caps at <code>Long.MAX_VALUE</code>.
@@ -45,7 +78,8 @@
      */
     public static long addCap(long a, long b) {
         // Assumes non-negative addends. For example, Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE,
-        // which is negative, so the result is capped.
+        // which is negative, so the result is capped. A CANCELLED value is negative as well,
+        // so callers must test for it before adding.
         long u = a + b;
         if (u < 0) {
             return Long.MAX_VALUE;
@@ -57,6 +91,8 @@
     /**
      * Atomically subtracts the amount from the value unless the value is Long.MAX_VALUE.
      * A result below zero is reported as an error and replaced by zero.
+     * Not meant for counters that may hold {@link #CANCELLED}; use
+     * {@link #producedCancel(AtomicLong, long)} for those.
      *
      * @param requested the atomic long update
      * @param n         the decrement amount, positive
@@ -81,4 +117,32 @@
         } while (!requested.compareAndSet(current, update));
         return update;
     }
+
+    /**
+     * Like {@link #producedRequest(AtomicLong, long)}, but leaves a {@link #CANCELLED} value unchanged.
+     *
+     * @param requested the atomic long update, possibly holding {@link #CANCELLED}
+     * @param n         the decrement amount, positive
+     * @return the updated value, or {@link #CANCELLED} if cancelled
+     */
+    public static long producedCancel(AtomicLong requested, long n) {
+        long current;
+        long update;
+        do {
+            current = requested.get();
+            // Subtracting from Long.MIN_VALUE would wrap around to a large positive value.
+            if (current == CANCELLED) {
+                return CANCELLED;
+            }
+            if (current == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            update = current - n;
+            if (update < 0) {
+                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + update));
+                update = 0;
+            }
+        } while (!requested.compareAndSet(current, update));
+        return update;
+    }
 }
